When a save of a Bible-study friend ends, the screen only learns that it has finished. The sync also sends pending deletions and studies of other friends. If the api refuses some of them, the screen gets bare error texts that do not say which friend they belong to, and one text can replace another. An offline save looks the same as a sent one.

After the sync step, the screen should be able to read whether the device was online, how many deletions and studies were sent, and which records failed and why. Existing notifications must keep working as they do now.

The view model reports the end of a save through finalizado, which carries only a Boolean, and api errors through msgErro, which carries only a String. Online, alteraAmigo goes through every pending deletion and then every pending study. An ResultWrapper.Error for any of them ends up as errorResponse.error in msgErro, without the friend's id or name. finalizado still becomes true afterwards, so a save in which the api refused everything ends with the same signal as a clean one.

The loss can be greater than a missing name. postValue keeps only the latest value if the main thread has not yet delivered the previous one, and both loops can post to msgErro several times from the IO coroutine. Two refusals in quick succession may therefore reach an observer as one text. Offline, the code increases QTDdadosPendente and posts true to finalizado, so the screen has no direct way to tell a local save from a sent one.

I want one value that describes the whole sync. A ResumoEnvio holds conectado, the count of deletions sent, the count of studies sent and a list of failures. Each FalhaEnvio holds the friend's id, the name where there is one, whether the record was a deletion, and the reason. It is published through a new LiveData, resumoEnvio, because LiveData is how this class already talks to its observers.

The obvious alternative is to put the friend's name into the msgErro text. That would change a message that the screen probably shows as it stands, and it would not help when one posted text replaces another. Changing finalizado to a richer type would break any observer that expects a Boolean. Posting false to finalizado after a refusal would also alter what its documentation promises, namely true once a save has ended. A separate LiveData leaves both existing signals alone.

The counters and the failure list start empty as soon as the connection check passes, before the pending deletions are read. A deletion counts as sent only after rmDeleteEstudo returns, and a study counts only after updateSyncEstudoBublico returns. The counts therefore cover records that the api accepted and whose local state is updated too. Both loops still continue after an error, so the failure list can hold several entries in the order in which they occur.

Take two pending deletions that both succeed and three pending studies, where the first and third are refused with the texts "A" and "B". Today an observer gets "A" and then "B", or perhaps only "B", followed by true from finalizado. With the new value, the summary has conectado true, exclusoesEnviadas 2, estudosEnviados 1 and two entries in falhas. Those entries carry the ids and names of the first and third friends, with "A" and "B" as their reasons. The msgErro posts and finalizado are the same as before.

Now take an offline save with the pending counter at 2. Today the counter becomes 3 and finalizado becomes true. The counter and finalizado behave the same afterwards, but a summary with conectado false, both counts at 0 and no failures arrives as well. The case where no study is waiting needs its own handling, because the coroutine returns early there. A refused deletion can already have happened by then, so that branch must publish the summary too, with zero studies sent.

The existing branches test for Error and Success separately, with no final else, so a result of any other kind would pass silently. Whether ResultWrapper has such a kind still has to be checked. I add an else branch that records a failure with a null motivo, so the summary cannot leave out a record that was attempted. For the same practical reason nome is nullable, since a deletion is sent with an empty name and has none to report. I do not post anything to msgErro in the new branch, because that would add a message that does not appear today.

Order matters to an observer that reacts to finalizado, perhaps by closing the screen. I therefore post the summary immediately before finalizado in all three places where the sync step ends, so that it is delivered first. A save that ends before the sync, or one that throws, posts no summary, and the documentation of resumoEnvio says so. The activity constructs the view model with itself and calls alteraAmigo with three named arguments, and neither signature changes. It still has to observe resumoEnvio before a user sees any difference.

A test should pin down the mixed case above, checking both counts and the id, name and reason of every failure. It should also cover a refused deletion with no pending studies, where exclusao is true and nome is null, and an offline save, where conectado is false. In each of these cases finalizado must still become true after the summary arrives, and msgErro must receive the same texts as today. Those checks need fake repositories or a test database, because the methods build their repositories themselves.

@@ -40,6 +40,33 @@
      */
     val finalizado = MutableLiveData<Boolean>()
     val msgErro = MutableLiveData<String>()
+    /**
+     * What the sync of the last save did with the pending records, posted just before finalizado.
+     * It is not posted when a save ends before the sync is reached or when alteraAmigo throws.
+     */
+    val resumoEnvio = MutableLiveData<ResumoEnvio>()
+
+    /**
+     * conectado is false when the device was offline; nothing was tried then, so both counts are 0
+     * and falhas is empty.
+     */
+    data class ResumoEnvio(
+        val conectado: Boolean,
+        val exclusoesEnviadas: Int = 0,
+        val estudosEnviados: Int = 0,
+        val falhas: List<FalhaEnvio> = listOf()
+    )
+
+    /**
+     * One pending record that was tried but not accepted by the api. nome is null for a deletion,
+     * which is sent without a name, and motivo is null when the api gave no error text.
+     */
+    data class FalhaEnvio(
+        val amigoId: String,
+        val nome: String?,
+        val exclusao: Boolean,
+        val motivo: String?
+    )
 
     fun buscaAmigo(id: String) {
         // Each call builds a fresh scope instead of using one bound to the ViewModel, so clearing
@@ -124,6 +151,11 @@
                     SyncEstudosBiblicosRepository().addEstudosBiblicos(ctx, estudosBiblicosDB)
                 }
                 if (ConnectionValidation.isConnected(ctx).status){
+                    // These collect the outcome of both loops below for resumoEnvio.
+                    var exclusoesEnviadas = 0
+                    var estudosEnviados = 0
+                    val falhas = mutableListOf<FalhaEnvio>()
+
                     // enviando exclusões pendentes para a api
                     val deleteEstudo = SyncEstudosBiblicosRepository().getDeleteEstudo(ctx)
                     // Each delete is sent with an empty name and no teachers. Only a success
@@ -134,8 +166,12 @@
                             val deleteApp = SyncAppRepository(ctx).postEstudosBiblicos(json)
                             if (deleteApp is ResultWrapper.Error) {
                                 msgErro.postValue(deleteApp.errorResponse.error)
+                                falhas.add(FalhaEnvio(it.amigo_id, null, true, deleteApp.errorResponse.error))
                             } else if (deleteApp is ResultWrapper.Success) {
                                 SyncEstudosBiblicosRepository().rmDeleteEstudo(ctx, it.amigo_id)
+                                exclusoesEnviadas++
+                            } else {
+                                falhas.add(FalhaEnvio(it.amigo_id, null, true, null))
                             }
                         }
                     }
@@ -144,6 +180,8 @@
                     val estudos = SyncEstudosBiblicosRepository().estudosBiblicosPendenteEnvioGroup(ctx)
                     // When nothing is waiting to be sent, the save counts as done.
                     if (estudos!!.isEmpty()){
+                        // A deletion may still have failed above, so the summary is posted here too.
+                        resumoEnvio.postValue(ResumoEnvio(true, exclusoesEnviadas, estudosEnviados, falhas))
                         finalizado.postValue(true)
                         return@launch
                     }
@@ -173,17 +211,24 @@
                         if (resultApp is ResultWrapper.Success) {
                             SyncEstudosBiblicosRepository().updateSyncEstudoBublico(ctx,
                                 it.id, resultApp.data)
+                            estudosEnviados++
                         }else if (resultApp is ResultWrapper.Error) {
                             msgErro.postValue(resultApp.errorResponse.error)
+                            falhas.add(FalhaEnvio(it.id, it.nome, false, resultApp.errorResponse.error))
+                        }else {
+                            falhas.add(FalhaEnvio(it.id, it.nome, false, null))
                         }
                         profPendente.clear()
                     }
+                    resumoEnvio.postValue(ResumoEnvio(true, exclusoesEnviadas, estudosEnviados, falhas))
                     finalizado.postValue(true)
                 } else {
                     // When offline, the pending counter goes up by one for each save, for example
                     // from 2 to 3.
                     val qtd = Preferences.getInstance(ctx).QTDdadosPendente
                     Preferences.getInstance(ctx).saveQTDdadosPendente(qtd+1)
+                    // Nothing was tried, so only the missing connection is reported.
+                    resumoEnvio.postValue(ResumoEnvio(false))
                     finalizado.postValue(true)
                     return@launch
                 }
